CreateLeadActivity repeats the same small pieces of plumbing. The view model lookup is written out three times, and the "open if not null, then clear" step is repeated for organizations, persons and URIs. The person and organization picker request codes appear as bare numbers at the call sites, although named constants are used to match the results. Result handling is deeply nested and checks again for data it already knows is present. Each of these rules should be stated once, so that copies cannot drift apart. Nothing should change for users or for callers of the screen.

The activity works today, so I am looking at a maintenance problem and not at a wrong result. Several rules are stated in more than one place, and each copy has to be kept in step by hand. The four I want to settle are the view model lookup, the picker request codes, the handling of picker results, and the navigation that follows a custom field request.

The view model lookup is the plainest case. viewModel, customFieldsViewModel and customFieldViewModel each have a lazy block that calls ViewModelProviders.of with this activity and a ViewModelFactory taken from di.direct. The only thing that differs between the three blocks is the class passed to get. If the way the factory is obtained ever changes, three blocks have to change together, and a missed one would still compile.

I can express that lookup once as a private inline function with a reified type parameter, which returns a Lazy of the requested view model. Each property then keeps its declared type and delegates to that function, and the compiler infers the type argument from the declaration. The type parameter needs ViewModel as its upper bound because get requires it, so ViewModel has to be imported. Passing the class as an ordinary argument would also work, but it would name each type twice on the same line, which is a smaller version of the repetition I want to remove.

The timing of creation must not move. The comment above viewModel says that each view model is created on first access, which happens inside onCreate. The new function only builds the Lazy when the property is initialized, and the DI lookup stays inside the lazy block. So di.direct is still not touched while the activity object is being constructed. The scope is also the same, because the block still passes this activity to ViewModelProviders.of.

The request codes are the riskiest duplication. onPersonFieldClick passes the literal 1287 to requestPersonPicker, while onActivityResult compares the incoming code with RESULT_PERSON_ID. The organization field does the same with 1288 and RESULT_ORGANIZATION_ID. The existing comments have to explain that the number and the constant match, which is a sign that the code does not say so itself. If someone changed only the constant, the picker would still open, but its result would match no branch and the selection would be silently dropped.

Using the constants at both call sites closes that gap, and the numbers sent to the navigator stay the same. I also want to reword the two comments so that they name the constant and stop quoting a number that no longer stands in the handler. The two click handlers still resemble each other after this. I considered a shared helper for them, but it would need the linked object, a way to read its id, a picker action and an open action. That is more to read than the short branch it would replace, so I leave their structure alone.

onActivityResult nests its real work under two conditions, a RESULT_OK check and a null check on data. It then calls handlePersonResult or handleOrganizationResult, and both of these accept a nullable Intent and use a safe call on it. By that point data cannot be null, so the safe call guards against nothing and makes personId and organizationId look nullable when they are not. A reader could easily conclude that the view model may receive null from this path.

An early return on a result other than RESULT_OK, or on null data, states the precondition once. After it the compiler knows that data is non-null, and the person and organization branches become one line each. The two handler functions then have no purpose of their own, because each would only read one extra and call one setter. Their comment about the -1 default is still useful, and it applies to both ids, so I keep it directly above the when.

Take a person picker result with request code 1287, RESULT_OK and an Intent that carries PERSON_SQL_ID as 42. At present the nested checks pass, handlePersonResult reads 42, and viewModel.setPerson receives 42. With the early return, neither condition stops the method, the RESULT_PERSON_ID branch reads 42, and setPerson receives 42 again. If the Intent lacks that extra, both forms pass -1. If data is null, or the result code is not RESULT_OK, both forms stop after the super call and no setter runs.

The branch for 9100 and 9101 needs some care because it forwards the result to a fragment that may be absent. Today it looks up the tag "CustomFieldBaseFragment" and calls onActivityResult only if a fragment is found. A safe call on the lookup does exactly that with one level of nesting less, and the request code, result code and Intent are still passed unchanged. I leave the two numbers and the tag as literals, since each occurs only once in this method and my aim here is to remove repetition.

The last group is openOrganization, openPerson and openUri. Each one tests its argument for null, navigates, and then calls customFieldsViewModel.clear(). The comment above them describes this as one shared rule, yet the rule exists only as three copies. A generic private function that takes the nullable target and an action can own both the null check and the clear, and each caller is left with the single line that is specific to it.

The order inside that function matters, so the action runs first and clear() second, as today. For example, openPerson(42) calls navigator.openPerson with 42 and "lead" and then clears, both before and after the change. openPerson(null) does neither in both cases, and it is important that it does not clear. clear() probably resets the pending requests, in which case the observers may be called again with null, and a null that triggered another clear could then loop. If the action throws, clear() is skipped, which also matches the present code.

I keep the three functions themselves and do not inline them where the requests are observed. They are probably registered there as method references, and keeping their names and parameter types means that no such reference has to change. The new generic function takes T with Any as its upper bound, so the action always receives a non-null value, and the same function serves both the Long ids and the Uri. It stays private, because the rule belongs to this activity's customFieldsViewModel.

A test for this should pin down behaviour and not structure. It should check that tapping an empty person or organization field requests the picker with the same code that the result handler accepts, and that a picker result without an id passes -1 to the view model. It should also check that a cancelled result and a result with null data reach neither setter. For the custom field requests, one non-null case and one null case per target are enough, with the navigation happening before clear() in the first and neither happening in the second.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.jalvolor.base.presentation.core.BaseActivity
 import com.jalvolor.base.presentation.core.ViewModelFactory
@@ -80,16 +81,14 @@
      * activity and survive configuration changes. Being lazy, each is created on first access,
      * which happens inside onCreate.
      */
-    private val viewModel: LeadEditViewModel by lazy {
-        ViewModelProviders.of(this, di.direct.instance<ViewModelFactory>()).get(LeadEditViewModel::class.java)
-    }
-
-    private val customFieldsViewModel: CustomFieldsViewModel by lazy {
-        ViewModelProviders.of(this, di.direct.instance<ViewModelFactory>()).get(CustomFieldsViewModel::class.java)
-    }
-
-    private val customFieldViewModel: CustomFieldViewModel by lazy {
-        ViewModelProviders.of(this, di.direct.instance<ViewModelFactory>()).get(CustomFieldViewModel::class.java)
+    private val viewModel: LeadEditViewModel by lazyViewModel()
+
+    private val customFieldsViewModel: CustomFieldsViewModel by lazyViewModel()
+
+    private val customFieldViewModel: CustomFieldViewModel by lazyViewModel()
+
+    private inline fun <reified T : ViewModel> lazyViewModel(): Lazy<T> = lazy {
+        ViewModelProviders.of(this, di.direct.instance<ViewModelFactory>()).get(T::class.java)
     }
 
     private val customFieldsUtils: LeadsCustomFieldsUtils by instance()
@@ -272,14 +271,14 @@
     }
 
     /**
-     * With no person linked, a tap opens the picker using request code 1287, which
-     * onActivityResult matches as RESULT_PERSON_ID. With a person linked, the tap opens that
-     * person instead, and nothing happens if the person's id is null.
+     * With no person linked, a tap opens the picker with RESULT_PERSON_ID, the request code that
+     * onActivityResult matches. With a person linked, the tap opens that person instead, and
+     * nothing happens if the person's id is null.
      */
     private fun onPersonFieldClick(v: View) {
         val person = viewModel.leadValue.value?.person
         if (person == null) {
-            navigator.requestPersonPicker(this, 1287, null)
+            navigator.requestPersonPicker(this, RESULT_PERSON_ID, null)
         } else {
             val id = person.id
             if (id != null) {
@@ -293,13 +292,12 @@
     }
 
     /**
-     * Same pattern as the person field, using request code 1288, which matches
-     * RESULT_ORGANIZATION_ID.
+     * Same pattern as the person field, with RESULT_ORGANIZATION_ID as the request code.
      */
     private fun onOrganizationFieldClick(v: View) {
         val org = viewModel.leadValue.value?.organization
         if (org == null) {
-            navigator.requestOrganizationPicker(this, 1288, null)
+            navigator.requestOrganizationPicker(this, RESULT_ORGANIZATION_ID, null)
         } else {
             val id = org.id
             if (id != null) {
@@ -410,36 +408,20 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                when (requestCode) {
-                    RESULT_PERSON_ID -> {
-                        handlePersonResult(data)
-                    }
-                    RESULT_ORGANIZATION_ID -> {
-                        handleOrganizationResult(data)
-                    }
-                    9100, 9101 -> {
-                        val fragment = supportFragmentManager.findFragmentByTag("CustomFieldBaseFragment")
-                        if (fragment != null) {
-                            fragment.onActivityResult(requestCode, resultCode, data)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    private fun handleOrganizationResult(data: Intent?) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return
+        }
+
         // getLongExtra returns -1 when the extra is missing, so the view model receives -1, not
         // null, for an absent id.
-        val organizationId = data?.getLongExtra(KEY_ORGANIZATION_ID, -1L)
-        viewModel.setOrganization(organizationId)
-    }
-
-    private fun handlePersonResult(data: Intent?) {
-        val personId = data?.getLongExtra(KEY_PERSON_ID, -1L)
-        viewModel.setPerson(personId)
+        when (requestCode) {
+            RESULT_PERSON_ID -> viewModel.setPerson(data.getLongExtra(KEY_PERSON_ID, -1L))
+            RESULT_ORGANIZATION_ID -> viewModel.setOrganization(data.getLongExtra(KEY_ORGANIZATION_ID, -1L))
+            9100, 9101 -> {
+                supportFragmentManager.findFragmentByTag("CustomFieldBaseFragment")
+                    ?.onActivityResult(requestCode, resultCode, data)
+            }
+        }
     }
 
     /**
@@ -529,28 +511,26 @@
     }
 
     /**
-     * Each of these navigations runs only for a non-null argument, and it is followed by
-     * customFieldsViewModel.clear().
-     */
+     * Runs open only for a non-null target, and then calls customFieldsViewModel.clear(). The
+     * organization, person and URI requests below all go through here.
+     */
+    private fun <T : Any> openAndClear(target: T?, open: (T) -> Unit) {
+        if (target != null) {
+            open(target)
+            customFieldsViewModel.clear()
+        }
+    }
+
     private fun openOrganization(organizationId: Long?) {
-        if (organizationId != null) {
-            navigator.openOrganization(this, organizationId, "lead")
-            customFieldsViewModel.clear()
-        }
+        openAndClear(organizationId) { navigator.openOrganization(this, it, "lead") }
     }
 
     private fun openPerson(personId: Long?) {
-        if (personId != null) {
-            navigator.openPerson(this, personId, "lead")
-            customFieldsViewModel.clear()
-        }
+        openAndClear(personId) { navigator.openPerson(this, it, "lead") }
     }
 
     private fun openUri(uri: Uri?) {
-        if (uri != null) {
-            startActivity(Intent(Intent.ACTION_VIEW, uri))
-            customFieldsViewModel.clear()
-        }
+        openAndClear(uri) { startActivity(Intent(Intent.ACTION_VIEW, it)) }
     }
 
     /**
